The names of the lightmaps a map needs can only be obtained by decoding the whole lighting blob, including every object and all the light probe data. Code that only wants to know which lightmap textures to fetch or check has to pay for all of that, and gets nothing if the later sections are incomplete. Please provide a way to read just the lightmap names, in stored order, for every data version. The caller's buffer must be left as it was, so that the same buffer can still be parsed in full afterwards. Full parsing must give the same results as today.

Both version readers decode the lightmap names inline. Each reads numLightMaps, then for every name an int length and that many bytes, and adds the decoded string to lightMaps. Straight after that they go on to numObjects and the object loop. The names therefore exist only as a local variable in the middle of a full parse, and no caller can ask for them alone. That is wasteful for anyone who only wants to start fetching textures, because the names sit near the front of the data and depend on nothing that follows them.

I want a second public entry point, parseLightmapNames, that stops once the names are read. The name loop is identical in both readers, so a third copy would be the wrong way to get there. I move the loop into a private readLightmapNames and call it from all three places. The comment on the length prefix and on negative lengths moves with it, since it describes that loop and applies to both versions.

The other route the code suggests is an option on parse that skips the later sections. I reject it because parse returns a LightmapData, and a result with no objects or probes would look just like a map that really has none. A separate function returning List<String> says exactly what was read. MapResourceLoader calls parse with a single wrapped buffer, and that call keeps compiling and behaving as before because the signature of parse does not change.

The caller's buffer needs care. If the new function read from it directly, it would have to save and restore both the position and the byte order, including when a read throws. ByteBuffer.duplicate() avoids this: the duplicate shares the bytes but has its own position and order, so the caller's buffer is untouched on success and on failure alike. A duplicate always starts as big-endian, whatever order the source buffer has, so I must set LITTLE_ENDIAN on it explicitly.

Before the names come the version, two colors and two angles, which makes five values of four bytes each. The function skips them with five int reads. The angles are floats, but only their width matters here. I prefer reads to moving the position forward by 20, because a buffer that is too short then fails with BufferUnderflowException, as relative reads do elsewhere, and not with the IllegalArgumentException that position throws. The version value itself can be ignored, because both readers place the names at the same point.

Take a blob whose names section holds a count of 2, then length 5 with "atlas", then length 3 with "sky". Today those two strings end up in lightMaps, but the reader then continues to numObjects before anything can be returned. With the new function the caller gets ["atlas", "sky"] after 40 bytes have been read through the duplicate: 20 for the leading values, 4 for the count, 9 for the first name and 7 for the second. The caller's buffer stays at its starting position. If the same blob ends right after "sky", a full parse still throws BufferUnderflowException at numObjects, while the names alone are returned normally.

The edge cases follow from the shared loop. A count of 0 gives an empty list, and a negative length still throws when the ByteArray is allocated. Inside the readers, lightMaps must keep its present type, because LightmapData receives it and I have not checked which list type its constructor declares. For that reason readLightmapNames returns ArrayList<String>, and only the public function narrows the result to List<String>.

A test should build one blob for version 1 and one for version 2 and check that parseLightmapNames returns the names in stored order for both. It should start with a big-endian buffer at a non-zero position and assert that position and order are unchanged after the call. It should then pass the same buffer to parse and expect the same names in the full result. A blob cut off after the last name is worth one more case, since reading it is something a full parse cannot do.

@@ -42,22 +42,26 @@
         }
     }
 
+    /**
+     * Reads only the lightmap names, in stored order, without decoding objects or light probes. The
+     * buffer's position and byte order are left as they were, so it can still be passed to parse.
+     */
+    fun parseLightmapNames(byteBuffer: ByteBuffer): List<String> {
+        // A duplicate shares the bytes but has its own position and byte order. It always starts
+        // out big-endian, so the order has to be set here as well.
+        val header = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        // The version, two colors and two angles come before the names in every version. Each of
+        // these five values takes four bytes.
+        repeat(5) { header.int }
+        return readLightmapNames(header)
+    }
+
     private fun parseVersion2(byteBuffer: ByteBuffer): LightmapData {
         val lightColor = byteBuffer.int
         val ambientColor = byteBuffer.int
         val lightDirAngleX = byteBuffer.float
         val lightDirAngleZ = byteBuffer.float
-        // Each name is an int length followed by that many bytes, decoded as UTF-8. For example,
-        // length 5 plus five ASCII bytes gives a five-character name, and a negative length throws
-        // when the array is allocated.
-        val numLightMaps = byteBuffer.int
-        val lightMaps = ArrayList<String>()
-        repeat(numLightMaps) {
-            val length = byteBuffer.int
-            val bytes = ByteArray(length)
-            byteBuffer.get(bytes, 0, length)
-            lightMaps.add(bytes.decodeToString(0, length))
-        }
+        val lightMaps = readLightmapNames(byteBuffer)
         val objects = ArrayList<MapObject>()
         val numObjects = byteBuffer.int
         repeat(numObjects) {
@@ -180,14 +184,7 @@
         val ambientColor = byteBuffer.int
         val lightDirAngleX = byteBuffer.float
         val lightDirAngleZ = byteBuffer.float
-        val numLightMaps = byteBuffer.int
-        val lightMaps = ArrayList<String>()
-        repeat(numLightMaps) {
-            val length = byteBuffer.int
-            val bytes = ByteArray(length)
-            byteBuffer.get(bytes, 0, length)
-            lightMaps.add(bytes.decodeToString(0, length))
-        }
+        val lightMaps = readLightmapNames(byteBuffer)
         val objects = ArrayList<MapObject>()
         val numObjects = byteBuffer.int
         repeat(numObjects) {
@@ -263,6 +260,23 @@
     }
 
     /**
+     * Reads an int count and then that many names. Each name is an int length followed by that many
+     * bytes, decoded as UTF-8. For example, length 5 plus five ASCII bytes gives a five-character
+     * name, and a negative length throws when the array is allocated.
+     */
+    private fun readLightmapNames(byteBuffer: ByteBuffer): ArrayList<String> {
+        val numLightMaps = byteBuffer.int
+        val lightMaps = ArrayList<String>()
+        repeat(numLightMaps) {
+            val length = byteBuffer.int
+            val bytes = ByteArray(length)
+            byteBuffer.get(bytes, 0, length)
+            lightMaps.add(bytes.decodeToString(0, length))
+        }
+        return lightMaps
+    }
+
+    /**
      * The object's initializer sets this before any parse call can run, even though it is declared
      * after the functions.
      */
